Setting an alarm for the working week takes five separate taps on the day row, and the weekend takes two. Each tap also reports a half-finished selection to the screen that uses the row.

Holding a day should act on its whole group, Monday to Friday or Saturday and Sunday. If any day in the group is unselected, the rest become selected; if all are selected, they are all cleared. Days in the other group stay as they are, and the screen hears about the result once. A hold should no longer count as a tap on that single day. Ordinary taps keep working as now.

The row knows one gesture. A tap adds or removes a single day number in selectedDayList, redraws that toggle through notifyItemChanged(position) and hands the list to callBack. For an alarm, the most common repeat patterns are probably the working week and the weekend, and the first costs five taps. Each tap calls callBack, so a user on the way to Monday to Friday passes four intermediate selections before the wanted one.

There is no long press handling beside the click listener, so the gesture is free. By default Android treats a held and released clickable view as a click, which means that holding Wednesday today simply toggles Wednesday. That changes: the new listener returns true, the press is consumed, and lifting the finger does not toggle the day a second time. Without that return value the group would be filled and the pressed day would then drop out of it again.

I considered extra buttons for weekdays and weekend, but they would need layout work and a new way for the screen to drive the row. A long press stays within this adapter, and SetAlarmActivity keeps constructing it, calling setDays and calling clear exactly as it does. The cost is that the gesture is not obvious, so the screen may later want a hint. I also fix the weekend as Saturday and Sunday. Some regions rest on other days, but the row already has a fixed Sunday-first order, so following the locale would be a wider decision about the whole row.

The groups are held as day numbers, not letters, because "S" and "T" each occur twice in daysOfWeek. The weekend is 1 and 7, and the weekdays are 2 to 6. These numbers differ from row positions by one, so the redraw walks daysOfWeek and calls notifyItemChanged with the position of each day whose number is in the group. I redraw the whole group, including days that were already selected, since rebinding those gives the same state and a finer check would buy little.

For a partly selected group, filling it seems the safer reading of the gesture. Flipping each day would turn a selection of Monday alone into Tuesday to Friday, which nobody wants. So I work out which group days are missing, add those, and only clear when nothing is missing. Adding only the missing ones also keeps a number from entering the list twice through this gesture.

Take a selection of [6, 2], Friday and then Monday. Holding Wednesday today ends as a plain click and gives [6, 2, 4]. With the new handling the missing days are 3, 4 and 5, the list becomes [6, 2, 3, 4, 5], and callBack runs once. Holding any weekday again finds nothing missing and empties the list. If Saturday had been selected too, as in [6, 2, 7], the first hold gives [6, 2, 7, 3, 4, 5] and the second leaves [7].

The list stays in selection order, as the comment above callBack describes for taps, with the newly added group days at the end in week order. I do not sort, because that would alter what a tap-built selection looks like after a hold. The list is still changed in place, so the class comment has to mention long presses as well as taps, and the file header should describe the new gesture. An empty list can reach callBack after a hold, but deselecting the last day by tapping already produces one.

A test should pin down a hold on an empty selection, on a partial one and on a full one, for both groups, and check the exact list and a single callBack each time. It should also check that the other group survives a clear, that holding Sunday redraws positions 0 and 6, and that the long press reports itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows seven day toggles, each pairing a display letter with a number from 1 to 7. A tap adds or
  * removes that number in selectedDayList, redraws the toggle and passes the list to callBack.
+ * A long press does the same for a whole group at once: Monday to Friday, or Saturday and Sunday.
  * clear and setDays replace the list and redraw every day.
  */
 package com.norsadex.wakeupalarm.view.adapter
@@ -11,7 +12,8 @@
 import com.norsadex.wakeupalarm.databinding.AdapterDaySelectorBinding
 
 /**
- * The list passed in is changed in place by taps until clear or setDays replaces it.
+ * The list passed in is changed in place by taps and long presses until clear or setDays replaces
+ * it.
  */
 class DaySelectorAdapter(private var selectedDayList: MutableList<Int>, private val callBack: (List<Int>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,6 +22,12 @@
      * letter.
      */
     private val daysOfWeek = listOf("S" to 1, "M" to 2, "T" to 3, "W" to 4, "T" to 5, "F" to 6, "S" to 7)
+
+    /** Day numbers of Sunday and Saturday. A long press on either one acts on both. */
+    private val weekendDays = listOf(1, 7)
+
+    /** Day numbers of Monday to Friday. A long press on any one acts on all five. */
+    private val workingDays = listOf(2, 3, 4, 5, 6)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +54,11 @@
             // passes [6, 2].
             callBack(selectedDayList)
         }
+        binding.root.setOnLongClickListener {
+            toggleGroup(daysOfWeek[position].second)
+            // True consumes the press, so lifting the finger does not also toggle the single day.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +67,29 @@
 
     inner class DayViewHolder(val binding: AdapterDaySelectorBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects the days still missing from the group that dayNumber belongs to, or deselects the
+     * whole group when none is missing. Days of the other group are left alone, and callBack is
+     * called once.
+     */
+    private fun toggleGroup(dayNumber: Int) {
+        val group = if (weekendDays.contains(dayNumber)) weekendDays else workingDays
+        val missingDays = group.filterNot { selectedDayList.contains(it) }
+        if (missingDays.isEmpty()) {
+            selectedDayList.removeAll(group)
+        } else {
+            // Missing days go to the end in week order. For example, a long press on day 4 with
+            // [6, 2] selected gives [6, 2, 3, 4, 5].
+            selectedDayList.addAll(missingDays)
+        }
+        daysOfWeek.forEachIndexed { position, day ->
+            if (group.contains(day.second)) {
+                notifyItemChanged(position)
+            }
+        }
+        callBack(selectedDayList)
+    }
 
     fun clear() {
         /**
